On a device without WhatsApp, tapping the WhatsApp share button on a doctor's profile does nothing visible. The screen is still captured and the share text is still built, but the intent is locked to the WhatsApp package. Starting it fails, the failure is only printed, and the "follow me" label is left showing on the profile. Users should still be able to share through whatever apps they have, with the same text and screenshot. Screens that want the old WhatsApp-only behaviour should be able to keep it, and the share sheet title should be adjustable.

In the WhatsApp branch of the click listener, the follewMe label is made visible, and a one-second delayed runnable then captures the window and writes a PNG. It then builds an ACTION_SEND intent with the "Visit profile of …" text and the profile URL, and attaches the PNG when the write succeeded. Only after all of that does it call intent.setPackage("com.whatsapp") and context.startActivity(intent). The next line hides the label. The whole runnable body sits inside a try whose catch prints the exception.

The gap is what happens when no activity in com.whatsapp can take the intent. startActivity throws ActivityNotFoundException. It lands in that catch and is printed. The line that sets follewMe back to GONE never runs. The user taps, sees the "Follow me at … - U" label appear, and then nothing else happens. The label stays until the screen is rebuilt. The Facebook button already handles the same situation: when isFacebookInstalled says the app is missing, it switches to a link share. WhatsApp has no such second path.

Here is a concrete case. Take gender "M", profile URL U, and a phone without WhatsApp. Today the intent text is "Visit profile of <name> to watch his videos and book appointment at his clinics. U". The package is com.whatsapp, startActivity throws, the stack trace is printed, and follewMe stays VISIBLE. After this change the same intent, with the same text and the same PNG attached when saved is true, is shown through the system chooser. The label is hidden afterwards just as it is on the WhatsApp path. On a phone with WhatsApp, nothing changes: the intent goes straight to com.whatsapp as before.

The fallback is the platform share sheet, made with Intent.createChooser from the intent that has already been built. I could make a second intent from scratch. That would repeat the text rules, including the rule that any gender other than "M" gets the her wording, and the attachment step. Reusing the intent means the chooser gets exactly what WhatsApp would have got. The only change is that the package restriction is cleared with setPackage(null) first, or the chooser would list WhatsApp alone. A small private helper, startShareChooser, does the clearing, wraps the intent with the title, and starts it. Both places that need the fallback call it.

There are two ways to detect the missing target, and I use both. The first is a package check before sending. The file already checks for Facebook with getPackageInfo, and a NameNotFoundException means absent. I turn that body into isPackageInstalled(String) and leave isFacebookInstalled as a one-line call with the Facebook package, so the Facebook branch behaves exactly as before. The second is catching ActivityNotFoundException around startActivity. An installed WhatsApp can still refuse the intent, for example if it is disabled. A package check alone would then fall into the old silent failure. Catching only the exception would also work, but it would make the normal "not installed" case depend on an exception. The check makes the common case plain and the catch covers the rest.

Some screens may really want WhatsApp or nothing. So the fallback gets a public switch, setChooserFallback(boolean), which is on by default. That default changes behaviour only where today's behaviour is a silent failure. When the switch is off, the code sets the package and calls startActivity as before. If ActivityNotFoundException comes up, the catch rethrows it, so it reaches the runnable's outer catch and is printed as it is now, with the label left up. That keeps the old behaviour intact for anyone who opts out. I rethrow rather than print in place so there is still only one spot where failures in this runnable are reported.

The chooser title comes from setChooserTitle(String), with "Share profile via" as the default. A null or empty title would give the chooser an empty heading. In that case the setter falls back to the default, which keeps the field from ever holding null. Both setters sit next to setProfile because the host sets them at the same time. Neither needs to be called, so existing hosts compile and run unchanged.

The package names become constants: WHATSAPP_PACKAGE, and FACEBOOK_PACKAGE for the generalised check. The WhatsApp name now appears in two spots (setPackage and the install check), and one constant keeps them from drifting apart. The constants and option fields go next to the existing context field. The option fields get short comments like the other fields have.

The context is safe for createChooser here. The runnable has already cast context to DoctorProfileActivity through getContext() and used its window, so by the time the chooser is started the context is an Activity. No FLAG_ACTIVITY_NEW_TASK is needed. If the context were of another type, the ClassCastException would hit earlier, in the click handler before the runnable is posted, and be printed, as now.

The attachment needs care. AppConstants.attachPng probably puts a content URI for the PNG into the intent, together with a read grant. On recent platform versions createChooser carries the target's ClipData and grant flags over to the chooser intent. Whether the screenshot actually reaches the picked app still has to be checked on a device, because it depends on how attachPng sets the URI up. If the write failed, saved stays false and the chooser gets a text-only share, exactly like the WhatsApp path does today.

The analytics event "ShareWhatsApp" is still sent before the target is chosen, on every run that gets that far. I leave it alone, so the existing reports keep their meaning. I am not adding a new event name that a server might not expect. The Facebook branch, saveScreenshot and the link-share wording are not touched.

Three comments have to change to stay true. The file header says WhatsApp gets the text and capture. It now has to mention the share sheet fallback and the way to turn it off. The class comment gets one sentence pointing hosts to the switch. The isFacebookInstalled comment about NameNotFoundException moves with the code into isPackageInstalled, where it still applies.

The ActivityNotFoundException import is the only new import. Intent.createChooser comes from a class the file already uses.

A test should cover three cases. With no WhatsApp package installed and default settings, a click should end in a chooser intent whose target has the expected EXTRA_TEXT, no package, and the configured title, and follewMe should be GONE. With WhatsApp installed, the started intent should still name com.whatsapp. With setChooserFallback(false) and no WhatsApp, no chooser should be started and the label should stay visible, matching today. A fourth case should pass null to setChooserTitle and check that the default title appears.

@@ -5,12 +5,14 @@
  * waits one second before the window is captured. With the Facebook app installed, the capture
  * from saveScreenshot is shared as a photo. Without the app, a link is shared with the profile
  * photo or a default image chosen by gender. WhatsApp gets text, with a PNG capture attached when
- * it saved.
+ * it saved. When WhatsApp is missing or cannot take the intent, the same text and capture go to
+ * the system share sheet instead, unless the host has turned that fallback off.
  */
 package in.drarerio.user.Widgets;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,7 +49,8 @@
 
 /**
  * The capture paths cast the context to DoctorProfileActivity, so with a host of another type they
- * end in a ClassCastException that is caught and printed.
+ * end in a ClassCastException that is caught and printed. The WhatsApp button falls back to the
+ * system share sheet by default; hosts that want WhatsApp only call setChooserFallback(false).
  */
 public class DCShareViewProfile extends RelativeLayout {
 
@@ -63,6 +66,19 @@
      */
     public String profileUrl, doctorName, photoUrl, gender;
     private Context context;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String DEFAULT_CHOOSER_TITLE = "Share profile via";
+    /**
+     * When true, the WhatsApp button hands its intent to the system share sheet if WhatsApp is
+     * not installed or refuses the intent. When false, the intent goes to WhatsApp alone, and a
+     * missing app ends in a printed ActivityNotFoundException.
+     */
+    private boolean chooserFallback = true;
+    /**
+     * Title shown on the share sheet on the fallback path. Never null.
+     */
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
 
     public DCShareViewProfile(Context context) {
         super(context);
@@ -239,8 +255,24 @@
                                     if (saved) {
                                         AppConstants.attachPng(context, intent, file);
                                     }
-                                    intent.setPackage("com.whatsapp");
-                                    context.startActivity(intent);
+                                    intent.setPackage(WHATSAPP_PACKAGE);
+                                    if (chooserFallback && !isPackageInstalled(WHATSAPP_PACKAGE)) {
+                                        // Nothing would take the targeted intent, so the share
+                                        // sheet is offered at once with the same text and capture.
+                                        startShareChooser(intent);
+                                    } else {
+                                        try {
+                                            context.startActivity(intent);
+                                        } catch (ActivityNotFoundException notFound) {
+                                            // WhatsApp can be installed but disabled, or lack the
+                                            // send activity. Without the fallback the exception
+                                            // goes on to the catch below and the label stays up.
+                                            if (!chooserFallback) {
+                                                throw notFound;
+                                            }
+                                            startShareChooser(intent);
+                                        }
+                                    }
                                     ((DoctorProfileActivity) context).follewMe.setVisibility(GONE);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -298,12 +330,19 @@
     }
 
     private boolean isFacebookInstalled() {
+        return isPackageInstalled(FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Reports whether the named package is installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = context.getPackageManager();
         boolean appInstalled;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // exception alone decides the result.
-            PackageInfo info = packageManager.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             appInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             appInstalled = false;
@@ -312,6 +351,16 @@
     }
 
     /**
+     * Sends the prepared share intent through the system share sheet. The package restriction is
+     * cleared first so every app that accepts the intent is listed.
+     */
+    private void startShareChooser(Intent intent) {
+        intent.setPackage(null);
+        Intent chooser = Intent.createChooser(intent, chooserTitle);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Must be called before any click, since each share path reads these values.
      */
     public void setProfile(String name, String url, String photo, String gender) {
@@ -320,4 +369,22 @@
         this.photoUrl = photo;
         this.gender = gender;
     }
+
+    /**
+     * Turns the share sheet fallback of the WhatsApp button on or off. It is on by default.
+     */
+    public void setChooserFallback(boolean enabled) {
+        this.chooserFallback = enabled;
+    }
+
+    /**
+     * Sets the title shown on the share sheet. A null or empty title restores the default one.
+     */
+    public void setChooserTitle(String title) {
+        if (title == null || title.equals("")) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = title;
+        }
+    }
 }
